When a repair-content choice is confirmed, the screen that opens afterwards is decided by whatever is selected when the server answers, not by what was actually sent. If the user taps another tag, or the other button, while the request is still running, the response can open the wrong follow-up screen. It can also pass a service code and quote type that differ from the ones the server just recorded. Each confirmation should be handled by its own response: the submitted tag, service code and chosen mode (quote or repair now) must be the ones used when it succeeds.

Today the two confirm buttons each build a request map from the fields `serviceCode` and `customerArea` and pass it to `confirmRepairProject`. Only after that call returns does the click set `isConfirmProject`, true for repair now and false for quote. `confirmRepairProject` sends the request through `iorderModel.confirmRepairProject`. The success callback then reads three mutable fields, `isConfirmProject`, `customerArea` and `serviceCode`, to decide between `FixBeforeActivity` and `RequestQuoteActivity`, to set `sc4QuoteType` on the order, and to put the `serviceCode` extra on the intent.

The request is asynchronous, so the fields the callback reads can change between the send and the answer. The loading indicator is shown, but nothing here disables the tag layout or the buttons. While a request runs, the tag listener can overwrite `customerArea` and `serviceCode`, and a tap on the other button overwrites `isConfirmProject`. The callback then acts on the latest UI state and not on the request it belongs to.

Here is a concrete case. The user picks a tag with service code "A1" and quote type 1 on an order whose repair type is 0. The listener enables the quote button, and the user taps it. The map sent has serviceCode "A1" and quoteType "1", and `isConfirmProject` becomes false. Before the answer, the user picks a tag with code "B2" and quote type 0. The listener now enables only the repair-now button, and the user taps it, which sets `isConfirmProject` to true. When the first response arrives, the present callback sees true and opens `FixBeforeActivity`. It writes quote type 0 into `sc4QuoteType` and passes serviceCode "B2", even though the server confirmed "A1" as a quote. With the change, that same first response opens `RequestQuoteActivity` with serviceCode "A1", as the request said.

Even without a second tap the present order is fragile. The flag is assigned after the call to `confirmRepairProject`, so correctness depends on the callback never running before the click handler finishes. That is probably true of the model today, but nothing here guarantees it. If the network check fails, the method returns early and the flag is still flipped for a request that was never sent.

The fix I want is for the request and its answer to share one set of values, fixed at the moment of sending. So the confirm path takes a snapshot of `customerArea` and `serviceCode` into locals when the button is tapped. It builds the map from that snapshot and hands the snapshot and the chosen mode to `confirmRepairProject`. There they are final parameters that the anonymous `ApiCallBack` captures. The success branch chooses the screen from the captured mode, copies the captured tag's quote type into `sc4QuoteType`, and puts the captured code in the `serviceCode` extra.

One alternative the code suggests is to move `isConfirmProject = ...` above the call and leave everything else alone. That fixes the ordering but not the overlap of two requests, because the field is still shared and the second tap still rewrites it before the first answer. The tag fields would also still be read at answer time. Another alternative is to lock the buttons and the flow layout while a request runs. That changes the enabled and selected states that the tag listener manages so carefully. I would have to restore them correctly on success, failure and the login-timeout message. It is a larger behavioural change than the bug needs, and it does not remove the reliance on shared fields. Capturing the values keeps the UI behaviour exactly as it is and makes each response self-consistent.

The two click cases are identical except for the mode, and the request must now carry that mode along. So I fold them into one private method that takes a boolean. The quote case calls it with false and the repair-now case with true. It keeps the same selection check, `getSelectCount() != 0` and a non-empty `serviceCode`, and the same "请选择维修内容" toast. It builds the map with the same five keys and the same string conversions. The only branch on the order is for `workOrderId`, which still prefers `orderBean` and falls back to `orderListBean`. Since `projectMap` is a `HashMap`, building the shared keys after that branch changes nothing that the server receives.

`confirmRepairProject(Map)` is public. I keep it with its signature and have it delegate to a new overload. It passes the current `isConfirmProject`, `customerArea` and `serviceCode`, so any other code calling it gets what it gets today. The submit method still assigns `isConfirmProject` to the chosen mode before sending, so the field keeps meaning "the last choice" for that overload. The new parameters are declared final, because the anonymous inner class captures them and the file's style suggests an older Java level where that is required.

The quote branch of the callback is unchanged apart from the screen choice coming from the parameter. It still creates a fresh `Bundle` and puts the order in it as it is. The repair-now branch still reuses the `bundle` field created in `Init` and still mutates whichever order object is present. It now uses the submitted tag's quote type. Both branches still call `startActivity` and `finish`. `onFail` and `onMessage`, including the login-timeout exit, are untouched.

Several comments become false and need mending. The class header says `isConfirmProject`, set by the button, decides which screen opens. The field's own comment says only the success callback reads it. The `customerArea` comment talks about the confirm handlers. The callback comment says both paths pass `serviceCode` as an extra. I reword each to describe the captured values. I also drop the comment about the flag being set after the call, because the ordering it explains no longer exists.

On edge cases: if there is no network, `confirmRepairProject` still shows the toast and returns before any request. The snapshot then simply goes unused, and the field assignment is as harmless as before. If no tag is selected, the submit method shows the toast and sends nothing, as both cases did before. The null-safety of `customerArea` still rests on the `serviceCode` check, because the listener sets both together. Two quick taps can still send two requests, and each answer may start a screen. That was already possible and is not what this change addresses. What changes is that each answer now opens the screen matching its own request.

A test should pin down the race directly. Stub the model so the success callback can be fired later. Select a quote-capable tag and tap quote. Then select a quote-type-0 tag and tap repair now. Fire the first callback and assert that the started intent targets `RequestQuoteActivity` and carries the first tag's service code. A second check should fire the repair-now callback and assert `FixBeforeActivity`, the second code, and `sc4QuoteType` equal to that tag's quote type. A third case should confirm that both buttons send the same five map entries as before.

Nothing outside this class needs to change. The two classes that open this screen, an adapter and an activity, only supply the `orderbean` or `OrderListBean` extra. They do not touch the confirm path, and the request map and the intent extras keep their keys.

@@ -4,8 +4,8 @@
  * area. getCustomAear then loads the matching CustomerArea tags into a single-select flow layout.
  * Picking a tag stores it in customerArea and serviceCode and sets which of the two buttons is
  * active, based on the tag's quote type and the order's repair type. Either button sends the same
- * confirmation map through confirmRepairProject, and isConfirmProject, set by the button, decides
- * which screen opens on success.
+ * confirmation map through confirmRepairProject together with the chosen mode and the tag it was
+ * built from, and that submitted mode decides which screen opens when that request succeeds.
  */
 package com.priravex.order.view;
 
@@ -65,15 +65,17 @@
     private OrderListBean orderListBean;//订单信息
     private TagAdapter mColorTagAdapter;
     /**
-     * The tag picked last; it stays null until the first selection, and the confirm handlers rely
-     * on serviceCode being non-empty to know it is set.
+     * The tag picked last; it stays null until the first selection, and the confirm path relies
+     * on serviceCode being non-empty to know it is set. Both are copied when a request is sent,
+     * so a later selection does not change what that request's response uses.
      */
     private CustomerArea customerArea;
     private String serviceCode;
     private Intent intent;
     /**
-     * True for repair now and false for quote; only the success callback of confirmRepairProject
-     * reads it, to choose the next screen.
+     * True for repair now and false for quote; records the last choice sent. The success callback
+     * uses the mode passed with its own request, and only confirmRepairProject(Map) falls back to
+     * this field.
      */
     private boolean isConfirmProject = false;
     /**
@@ -208,59 +210,40 @@
                 finish();
                 break;
             case R.id.btn_commit_confirm_quote://确认报价
-                // Both checks are needed: the count shows that a tag is selected, and serviceCode
-                // shows that the listener has filled customerArea, which the lines below read.
-                if (flowlayout_service_select.getSelectCount() != 0 &&!TextUtils.isEmpty(serviceCode)) {
-                    projectMap = new HashMap<>();
-                    if (orderBean != null) {
-                        projectMap.put("workOrderId", orderBean.getWorkOrderId());
-                        projectMap.put("serviceCode", ""+serviceCode);
-                        projectMap.put("quoteType", "" + customerArea.getQuoteType());//服务类别
-                        projectMap.put("slaCode", "" + customerArea.getSlaCode());//slacode
-                        projectMap.put("slaTime", "" + customerArea.getSlaTime());//报价时常
-                        confirmRepairProject(projectMap);
-                    } else {
-                        projectMap.put("workOrderId", orderListBean.getWorkOrderId());
-                        projectMap.put("serviceCode", ""+serviceCode);
-                        projectMap.put("quoteType", "" + customerArea.getQuoteType());//服务类别
-                        projectMap.put("slaCode", "" + customerArea.getSlaCode());//slacode
-                        projectMap.put("slaTime", "" + customerArea.getSlaTime());//报价时常
-                        confirmRepairProject(projectMap);
-                    }
-                    // The flag is set after confirmRepairProject is called, and only its success
-                    // callback reads it. A toast about no network returns early, but the flag is
-                    // still updated.
-                    isConfirmProject = false;
-                }else {
-                    ToastUtils.showShort(this,"请选择维修内容") ;
-                }
+                submitRepairProject(false);
                 break;
             case R.id.btn_commit_confirm_nowfix://立即维修
-                //选择了CustomerArea
-                if (flowlayout_service_select.getSelectCount() != 0 &&!TextUtils.isEmpty(serviceCode) ) {
-                    // Builds the same map as the quote button; only the flag set afterwards tells
-                    // the two apart.
-                    projectMap = new HashMap<>();
-                    if (orderBean != null) {
-                        projectMap.put("workOrderId", orderBean.getWorkOrderId());
-                        projectMap.put("serviceCode", ""+serviceCode);
-                        projectMap.put("quoteType", "" + customerArea.getQuoteType());//服务类别
-                        projectMap.put("slaCode", "" + customerArea.getSlaCode());//slacode
-                        projectMap.put("slaTime", "" + customerArea.getSlaTime());//报价时常
-                        confirmRepairProject(projectMap);
-                    } else {
-                        projectMap.put("workOrderId", orderListBean.getWorkOrderId());
-                        projectMap.put("serviceCode", ""+serviceCode);
-                        projectMap.put("quoteType", "" + customerArea.getQuoteType());//服务类别
-                        projectMap.put("slaCode", "" + customerArea.getSlaCode());//slacode
-                        projectMap.put("slaTime", "" + customerArea.getSlaTime());//报价时常
-                        confirmRepairProject(projectMap);
-                    }
-                    isConfirmProject = true;
-                }else {
-                    ToastUtils.showShort(this,"请选择维修内容") ;
-                }
+                submitRepairProject(true);
                 break;
+        }
+    }
+
+    /**
+     * Sends the selected repair content for both buttons; nowFix is true for repair now and false
+     * for quote. The map is the same for both, and the mode travels with the request.
+     */
+    private void submitRepairProject(boolean nowFix) {
+        // Both checks are needed: the count shows that a tag is selected, and serviceCode
+        // shows that the listener has filled customerArea, which the lines below read.
+        if (flowlayout_service_select.getSelectCount() != 0 &&!TextUtils.isEmpty(serviceCode)) {
+            // The tag and its code are taken now, so the response works with what was sent even if
+            // another tag or button is tapped while the request is running.
+            CustomerArea submittedArea = customerArea;
+            String submittedCode = serviceCode;
+            projectMap = new HashMap<>();
+            if (orderBean != null) {
+                projectMap.put("workOrderId", orderBean.getWorkOrderId());
+            } else {
+                projectMap.put("workOrderId", orderListBean.getWorkOrderId());
+            }
+            projectMap.put("serviceCode", ""+submittedCode);
+            projectMap.put("quoteType", "" + submittedArea.getQuoteType());//服务类别
+            projectMap.put("slaCode", "" + submittedArea.getSlaCode());//slacode
+            projectMap.put("slaTime", "" + submittedArea.getSlaTime());//报价时常
+            isConfirmProject = nowFix;
+            confirmRepairProject(projectMap, nowFix, submittedArea, submittedCode);
+        }else {
+            ToastUtils.showShort(this,"请选择维修内容") ;
         }
     }
 
@@ -308,6 +291,15 @@
 
     //确认报价方式
     public void confirmRepairProject(Map<String, String> map) {
+        confirmRepairProject(map, isConfirmProject, customerArea, serviceCode);
+    }
+
+    /**
+     * Sends the confirmation; the success callback uses nowFix, submittedArea and submittedCode as
+     * they were when this request was sent, not the current selection.
+     */
+    public void confirmRepairProject(Map<String, String> map, final boolean nowFix,
+                                     final CustomerArea submittedArea, final String submittedCode) {
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, "请检查网络连接");
             return;
@@ -318,15 +310,15 @@
             public void onSucc(String data) {
                 OnDismiss();
                 //当前选择的是立即维修
-                if (isConfirmProject) {
-                    // Repair now goes to FixBeforeActivity and first copies the tag's quote type
-                    // into the order's sc4QuoteType.
+                if (nowFix) {
+                    // Repair now goes to FixBeforeActivity and first copies the submitted tag's
+                    // quote type into the order's sc4QuoteType.
                     intent = new Intent(ServiceContentActivity.this, FixBeforeActivity.class);
                     if (orderBean != null) {
-                        orderBean.setSc4QuoteType(customerArea.getQuoteType());
+                        orderBean.setSc4QuoteType(submittedArea.getQuoteType());
                         bundle.putParcelable("orderbean",orderBean);
                     } else {
-                        orderListBean.setSc4QuoteType(customerArea.getQuoteType());
+                        orderListBean.setSc4QuoteType(submittedArea.getQuoteType());
                         bundle.putParcelable("OrderListBean", orderListBean);
                     }
                 } else {
@@ -340,9 +332,9 @@
                         bundle.putParcelable("OrderListBean", orderListBean);
                     }
                 }
-                // Both paths pass serviceCode as a separate extra and then finish, so going back
-                // does not return to this screen.
-                intent.putExtra("serviceCode",serviceCode);
+                // Both paths pass the submitted service code as a separate extra and then finish,
+                // so going back does not return to this screen.
+                intent.putExtra("serviceCode",submittedCode);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
